Events that a plugin dispatches before Dart has started listening for their token are silently lost. A result that comes back quickly can therefore vanish, and a listener that arrives a moment later waits forever. A plugin should be able to say in advance that a listener is coming for a token, have the events kept in order up to a limit, and have them delivered on listen, including the end of the stream. It should also be able to give up on such a token. Plugins that don't ask for this keep today's behaviour. Detaching from the engine must leave no listeners or kept events behind.

The event side of this base class works by token. When Dart listens, the listen arguments become the key under which the sink is stored in handlers, and dispatchEvent looks the sink up by the same key. The lookup is null-safe, and the comment above it says plainly that an unknown token is ignored. That is sensible for a token nobody cares about, but it treats a token whose listener hasn't arrived yet in exactly the same way.

The cause is ordering. A typical plugin receives a method call, starts some work and reports through dispatchEvent, while the Dart side opens its stream in a separate message. Nothing in the class ties those two together. If the work finishes first, the event meets an empty slot in handlers and is gone. The social plugin, for example, sends a payment result with endOfStream set to true, so there is only one event and no later one to make up for it.

Take the token "t1" and a single closing event. Under the present lines, dispatchEvent("t1", data, true) finds no sink, so success isn't called on anything, and the end-of-stream branch has nothing to close. When onListen then arrives with "t1", the sink goes into handlers and receives neither the data nor the end. With the new behaviour the plugin calls holdEvents("t1") when it accepts the request. The same dispatch is kept, and onListen stores the sink, passes it the data, ends the stream and drops the entry, just as a live dispatch does.

The simplest alternative is to keep every event whose token is unknown. I don't want that. A token that Dart has cancelled is also unknown, so a long-running job that keeps reporting progress would pile up events nobody will collect. It would also alter what existing plugins get when they dispatch to a token without a listener. An explicit announcement per token avoids both: without a hold, an unknown token is still ignored.

I also consider a constructor parameter that switches keeping on for the whole plugin. It can't tell a stream that is about to be opened from one that is finished, and it needs a single limit for tokens with very different traffic. The subclass knows at the moment it starts the work that a listener will follow, so that is where the request belongs. The constructor therefore stays as it is.

Each hold needs a bound, because Dart may never listen. The limit is set per token, with a default of 16, and when the hold is full the oldest event makes room. Dropping the newest instead would be worse here, since the closing event is always the last one and is the one a listener can least do without. With a limit of 2 and events 10, 20 and a closing 30, the listener gets 20, then 30, then the end of the stream. A limit of zero or less makes no sense for a hold, so holdEvents rejects it with require.

After the closing event the hold accepts nothing more. This mirrors the live path, where the entry is dropped at the end of the stream and further dispatches find no sink. If a 40 follows the closing 30 in that example, it is ignored, and the end can't be pushed out by something that comes after it.

Delivery goes through dispatchEvent itself rather than a second piece of code that talks to the sink. By then onListen has stored the sink, so each kept event takes the ordinary route, and the closing one runs the existing end-of-stream branch. The hold is taken out of the map before the first event is sent, so the token is a normal live token from then on. Once Dart cancels it, later events are ignored again.

Two situations make a hold pointless, and holdEvents simply returns in both. If a sink is already registered for the token, events reach it directly. If there is no event channel, either because the plugin was given no name for one or because the engine is detached, no listen can arrive and the hold would never be emptied. Holding a token a second time before anyone listens starts over with an empty hold, which matches how listening again replaces the earlier sink.

A plugin may also learn that the work failed and that Dart won't open the stream at all. For that case discardHeldEvents drops the hold. Without it the number of abandoned holds could grow with the number of failed requests, even though each one is bounded.

I leave onCancel without any effect on holds, and I want a comment there to say why. While a listener is active there is no hold for its token, so cancelling has nothing to clear. The one way to meet a hold in onCancel is a cancel that arrives after the stream has ended and the plugin has already announced the same token for a new request. Dropping the hold at that point would bring back the very loss this is meant to prevent.

Detaching from the engine needs attention too. Today onDetachedFromEngine clears the method call handler and unregisters the lifecycle callbacks, but the event channel keeps its stream handler and the sinks stay in handlers. If the same plugin instance is attached again, an old sink would look like a live listener, holdEvents would decline to hold, and the events would go to a dead engine. So detaching now clears the stream handler, forgets the event channel and empties both maps. A dispatch that arrives after detaching is ignored, which is the one difference an existing plugin can notice.

Existing callers should be fine otherwise. dispatchEvent keeps its signature, and for a registered sink it makes the same calls in the same order. Tokens are still matched by equality, so a plugin has to announce the same value that Dart passes as the listen arguments; that is already true for dispatching, and the documentation on holdEvents repeats it. The maps aren't synchronised, and I keep it that way: sinks belong on the platform thread, and holds should be used from there as well.

A test can drive onListen and dispatchEvent with a recording sink after attaching with a mocked messenger. It should pin down that a held closing event reaches a later listener exactly once, followed by the end; that order is kept; that the oldest event goes when the limit is exceeded; and that a token without a hold still loses early events. It should also check that discarding a hold delivers nothing on a later listen, that a cancel leaves a fresh hold intact, and that detaching empties handlers along with the holds.

@@ -5,7 +5,9 @@
  * onChannelReady. It also registers the plugin for activity lifecycle callbacks on the
  * Application. Activity attach and reattach store the current activity through updateActivity,
  * which subclasses may override. Event sinks are kept in handlers under their listen arguments, so
- * dispatchEvent can target one listener and drop it once its stream ends.
+ * dispatchEvent can target one listener and drop it once its stream ends. A subclass that expects a
+ * listener for a token can put the token on hold with holdEvents; events dispatched before Dart
+ * listens are then kept and handed over on listen. Detaching from the engine drops sinks and holds.
  */
 package app.flutter.plugin.base
 
@@ -29,6 +31,11 @@
         hashMapOf()
     }
 
+    /// Events kept for tokens that are on hold until Dart listens, keyed like handlers
+    private val heldStreams: HashMap<Any, HeldStream> by lazy {
+        hashMapOf()
+    }
+
     lateinit var channel: MethodChannel
 
     private var eventChannel: EventChannel? = null
@@ -60,6 +67,13 @@
             channel.setMethodCallHandler(null)
         }
 
+        // Sinks and holds belong to the engine going away. A sink left behind would pass for a
+        // live listener if this instance is attached again.
+        eventChannel?.setStreamHandler(null)
+        eventChannel = null
+        handlers.clear()
+        heldStreams.clear()
+
         val applicationContext = binding.applicationContext as Application
         applicationContext.unregisterActivityLifecycleCallbacks(this)
     }
@@ -74,6 +88,8 @@
         if (arguments != null && events != null) {
             // Listening again with equal arguments replaces the earlier sink.
             handlers[arguments] = events
+            // The sink must be registered first, since the held events go through dispatchEvent.
+            deliverHeldEvents(arguments)
         }
     }
 
@@ -81,6 +97,10 @@
         updateActivity(true, activityPluginBinding)
     }
 
+    /**
+     * A hold on the same token is left alone: the cancel for an ended stream may arrive after the
+     * token has been put on hold again for a new one.
+     */
     override fun onCancel(arguments: Any?) {
         if (arguments != null) {
             handlers.remove(arguments)
@@ -103,10 +123,17 @@
 
     open fun onChannelReady(binding: FlutterPlugin.FlutterPluginBinding, channel: MethodChannel) {}
 
-    /// Sends data to the sink registered for token; on endOfStream the sink is closed and dropped
+    /// Sends data to the sink registered for token; on endOfStream the sink is closed and dropped.
+    /// Without a sink the event is kept if the token is on hold
     fun dispatchEvent(token: Any, data: Any, endOfStream: Boolean) {
-        // An unknown token is ignored, since the null-safe call then does nothing.
-        handlers[token]?.success(data)
+        val sink = handlers[token]
+        if (sink == null) {
+            // A token that is not on hold either is ignored.
+            heldStreams[token]?.add(data, endOfStream)
+            return
+        }
+
+        sink.success(data)
 
         if (endOfStream) {
             handlers[token]?.endOfStream()
@@ -114,6 +141,30 @@
         }
     }
 
+    /**
+     * Keeps the events dispatched for token until Dart listens with equal arguments. Call this
+     * before starting work whose events may come back ahead of the listener.
+     *
+     * At most limit events are kept; beyond that the oldest are dropped. Holding a token again
+     * before anyone listens starts over with an empty hold.
+     */
+    fun holdEvents(token: Any, limit: Int = DEFAULT_HOLD_LIMIT) {
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        // Without an event channel no listen can arrive, so the hold would never be emptied.
+        // With a sink in place the events are delivered directly.
+        if (eventChannel == null || handlers.containsKey(token)) {
+            return
+        }
+
+        heldStreams[token] = HeldStream(limit)
+    }
+
+    /// Ends the hold on token and drops its events, for when no listener will come after all
+    fun discardHeldEvents(token: Any) {
+        heldStreams.remove(token)
+    }
+
     abstract fun onMethodCall(
         context: Context, call: MethodCall, result: MethodChannel.Result
     )
@@ -124,6 +175,16 @@
     private fun dispatchMethodCall(binding: FlutterPlugin.FlutterPluginBinding, call: MethodCall, result: MethodChannel.Result) {
         val applicationContext = binding.applicationContext
         onMethodCall(applicationContext, call, result)
+    }
+
+    /**
+     * Ends the hold on token, if there is one, and sends its events to the registered sink.
+     */
+    private fun deliverHeldEvents(token: Any) {
+        val stream = heldStreams.remove(token) ?: return
+        stream.events.forEach { event ->
+            dispatchEvent(token, event.data, event.endOfStream)
+        }
     }
 
     fun setupChannel(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -144,4 +205,31 @@
     open fun updateActivity(configChanges: Boolean, activityPluginBinding: ActivityPluginBinding) {
         activity = activityPluginBinding.activity
     }
+
+    private class HeldEvent(val data: Any, val endOfStream: Boolean)
+
+    /// The events of one token on hold, oldest first
+    private class HeldStream(private val limit: Int) {
+        val events = mutableListOf<HeldEvent>()
+
+        private var ended = false
+
+        fun add(data: Any, endOfStream: Boolean) {
+            // As with a live sink, nothing follows the end of the stream.
+            if (ended) {
+                return
+            }
+
+            // The oldest event makes room, so the closing one is never lost.
+            if (events.size == limit) {
+                events.removeAt(0)
+            }
+            events.add(HeldEvent(data, endOfStream))
+            ended = endOfStream
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HOLD_LIMIT = 16
+    }
 }
